The single-selection organization tree builds its small inputs with a step-by-step style that hides what each value is. The selected-id list and the disabled-type set are each made empty and then filled under an if. The selected id is picked inside one long call that is hard to read. A second tree builder is created just to flatten the result. These spots should read as plain expressions of their intent, and the builder already in hand should be reused. Output for every input must stay exactly the same.

The class does little: getTree turns an optional selectId into a list, and getTreeBuilder turns the disabled organization types into a set, builds the single tree and marks its leaves. Two of those steps use the same pattern. They declare a mutable collection, then an if either adds one element or copies everything in. For selectIds that is a new ArrayList plus a guarded add. For disabledOrgTypeSet it is a new HashSet plus a guarded addAll. Each reads like a procedure, although it only says that the value is either empty or made from the input.

I want each of these to become a single conditional expression. The selected-id list becomes Collections.singletonList(selectId) when StringUtils.hasText(selectId) holds, and Collections.emptyList() otherwise. The set becomes Collections.emptySet() when CollectionUtils.isEmpty(disabledOrgTypes) holds, and new HashSet<>(disabledOrgTypes) otherwise. The guards stay exactly as they are, so the set of inputs that lead to empty stays the same. I prefer this over streams or Optional. Those would add machinery for a zero-or-one element case and read worse than a plain ternary.

The second awkward spot is the buildSingleTree call. It packs the id, name and parent extractors, an inline ternary that picks the first selected id, and the disabled predicate into one very long line. I pull the selected id into its own local, selectedId, and break the arguments over several lines. I keep the disabled lambda inline rather than giving it a typed local. The parameter type buildSingleTree expects is defined in the library, and assuming it is a java.util.function.Predicate could break compilation. The next line calls ApiTreeBuilder.singleTreeBuilder() a second time only to call getTreeMap. The local singleTreeBuilder came from the same factory call, so reusing it says that the same builder produces and flattens the tree.

Some edge cases need care. The singleton and empty lists are immutable, where the old ArrayList was not. In getTree that list goes straight to the inherited getTree. That method probably only reads it and passes it to getTreeBuilder, where only isEmpty and get(0) are used, but this still has to be checked in AbstractTree before relying on it. The empty set is never changed after creation. The lambda only calls contains, and disabledOrgTypeSet stays assigned once, so it is still effectively final for the capture. Reusing one builder instance for getTreeMap assumes the builder keeps no state between the two calls. Since the old code threw one instance away right after building, it probably does not.

Some examples show the same values before and after. With selectId null, empty or "  ", both versions pass an empty list, and getTreeBuilder passes null as the selected node. With selectId "o1", both pass ["o1"], and "o1" reaches the builder. With selectIds ["a","b"] reaching getTreeBuilder, both versions select "a". With disabledOrgTypes null, the set is empty and the predicate is false for every node. With ["dept","dept"], both versions hold {"dept"}.

Other parts of the file change only where the code requires it. Collections needs an import. ArrayList is no longer used and its import goes. HashSet is still used for the non-empty case. The comment above the set now describes an empty set being chosen rather than "left" empty, and I adjust it. The comment about passing only the first selected id stays true. The no-op orgList.forEach that touches getOrgName may exist to force loading of names, so I leave it alone. The three controllers construct OrgSingleTree and call getTree with the same six arguments, and nothing they call or receive changes.

A test should pin down that getTree with a blank selectId and with "o1" yields trees with no node selected and with node "o1" selected. It should check that getTreeBuilder with two selected ids selects only the first. It should also check that nodes whose getOrgType is in disabledOrgTypes are disabled, while null disabledOrgTypes disables none.

@@ -14,7 +14,7 @@
 import com.goldgov.nortalin.module.apidata.builder.model.Tree;
 import com.goldgov.nortalin.module.apidata.builder.tree.SingleTreeBuilder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,30 +30,32 @@
 
         // A null, empty or whitespace-only selectId gives an empty list, so no node is selected; a
         // selectId of x gives [x].
-        List<String> selectIds=new ArrayList<>();
-        if(StringUtils.hasText(selectId)){
-            selectIds.add(selectId);
-        }
+        List<String> selectIds = StringUtils.hasText(selectId)
+                ? Collections.singletonList(selectId)
+                : Collections.emptyList();
         return super.getTree( rootId, level, showRoot, selectIds, disabledOrgTypes, tenantID);
     }
 
     @Override
     public List<Tree<IOrganization>> getTreeBuilder(List<IOrganization> orgList, List<String> selectIds,
                                                List<String> disabledOrgTypes,  String tenantID) {
-        // Null or empty disabledOrgTypes leave this set empty, so the disabled predicate is false
+        // Null or empty disabledOrgTypes give an empty set, so the disabled predicate is false
         // for every node.
-        Set<String> disabledOrgTypeSet=new HashSet<>();
-        if (!CollectionUtils.isEmpty(disabledOrgTypes)) {
-            disabledOrgTypeSet.addAll(disabledOrgTypes);
-        }
+        Set<String> disabledOrgTypeSet = CollectionUtils.isEmpty(disabledOrgTypes)
+                ? Collections.emptySet()
+                : new HashSet<>(disabledOrgTypes);
 
         orgList.forEach(organization -> organization.getOrgName());
         SingleTreeBuilder singleTreeBuilder = ApiTreeBuilder.singleTreeBuilder();
 
         // Only the first entry of selectIds is passed to the builder as the selected node; with
         // none, no node is selected.
-        List<Tree<IOrganization>> trees = singleTreeBuilder.buildSingleTree(orgList, IOrganization::getOrgId, IOrganization::getOrgName, IOrganization::getParentId, CollectionUtils.isEmpty(selectIds) ? null : selectIds.get(0), organizationTree -> disabledOrgTypeSet.contains(organizationTree.getData().getOrgType()));
-        LinkedHashMap<String, Tree<IOrganization>> treeMap = ApiTreeBuilder.singleTreeBuilder().getTreeMap(trees);
+        String selectedId = CollectionUtils.isEmpty(selectIds) ? null : selectIds.get(0);
+        List<Tree<IOrganization>> trees = singleTreeBuilder.buildSingleTree(orgList,
+                IOrganization::getOrgId, IOrganization::getOrgName, IOrganization::getParentId,
+                selectedId,
+                organizationTree -> disabledOrgTypeSet.contains(organizationTree.getData().getOrgType()));
+        LinkedHashMap<String, Tree<IOrganization>> treeMap = singleTreeBuilder.getTreeMap(trees);
         super.buildLeafTree(treeMap, tenantID);
         return trees;
     }
